Incident rows translate only a few text codes (the period markers and "Scored"). A missed penalty or an own goal still shows the raw English text even though translated strings for both already exist. These two codes should appear in the user's language like the others.

getTraducaoTexto first falls back to getTexto when the text is null or empty. It then checks the text against a fixed set of exact codes: "Second half", "HT", "FT", "ET" and "Scored". Anything else returns getTexto unchanged. A goal therefore reads as the localized gol string, while a penalty miss or an own goal falls through and shows whatever getTexto holds. That is probably the untranslated provider text. The icon logic elsewhere already recognises "missed" and "Own goal" descriptions, and the resources penalti_perdido and gol_contra are already used by getTraducaoIncidente. Only the text translation is missing these cases.

I want to extend the existing equals chain rather than reuse getTraducaoIncidente. That helper uses contains and targets incident type codes, not the text field. It also returns its input when nothing matches, which does not fit the getTexto fallback here. Two more exact branches next to "Scored" keep the same style and leave every current result as it is. Like "Scored" and "Second half", the new codes return only the localized string and ignore getTexto, so the comment that lists those codes has to name them too. The method's doc comment should also say which codes are translated.

Matching stays case-sensitive, as in the rest of the chain. "Missed" and "Own goal" are handled, but "missed" or "own goal" in lowercase still fall back to getTexto. The text codes probably follow the capitalised form used by "Scored", but that still has to be checked against real data. A test should pin down three things. "Missed" gives penalti_perdido. "Own goal" gives gol_contra. "Scored", "HT" and an unknown code such as "AP" behave exactly as today.

For example, a message with text "Missed" and texto "Missed" currently displays "Missed". Afterwards it displays the penalti_perdido string. A message with text "FT" and texto "FT 2-1" still shows fim_de_jogo followed by " 2-1", because that branch comes earlier and is untouched.

@@ -172,15 +172,16 @@
 
     /**
      * Returns getTexto when text is null or empty. It also returns getTexto when no known code
-     * matches.
+     * matches. Besides the period markers, the codes "Scored", "Missed" and "Own goal" are
+     * translated, so a penalty miss or an own goal does not show the raw English text.
      */
     public String getTraducaoTexto(Mensagem m, Context context){
         if (m.getText() == null || m.getText().isEmpty())
         {
             return m.getTexto();
         }
-        // "Second half" and "Scored" ignore getTexto entirely and return only the localized
-        // string.
+        // "Second half", "Scored", "Missed" and "Own goal" ignore getTexto entirely and return
+        // only the localized string.
         if (m.getText().equals("Second half"))
         {
             return context.getString(R.string.segundo_tempo_em_andamento);
@@ -198,6 +199,14 @@
         else if(m.getText().equals("Scored")){
             return context.getString(R.string.gol);
         }
+        else if(m.getText().equals("Missed")){
+            // A penalty that was not converted reuses the string the incident type
+            // "inGamePenalty" maps to.
+            return context.getString(R.string.penalti_perdido);
+        }
+        else if(m.getText().equals("Own goal")){
+            return context.getString(R.string.gol_contra);
+        }
         return m.getTexto();
     }
 }
